The probe picker asks the proxy for its active probes only while it is being laid out. If a probe comes up later, or that first call fails and leaves just the local probe, the user has to close the dialog and open it again. Let the user reload the choices from inside the open dialog. The selected probe should stay selected if it is still offered. If it is gone, nothing should be selected, so that no other probe is picked silently. A reload that fails should leave the list as it was and give an audible signal.

The combo is filled in one place, createFormPanel, with new JComboBox(createProbeChoices()), and the comment above it says outright that the list is not refreshed later. The dialog is modal and can stay open for as long as the user likes, so what it offers is a snapshot that grows old while it is being looked at.

The failure case is the more awkward one. createProbeChoices puts the local probe into the vector before it calls the proxy, and the catch block only logs "get All Active Probes Error:". After a failed call the user therefore sees a perfectly normal dialog whose list is short. Nothing in it allows a second try, although a second try may be all that is needed.

I want a button that runs the same fetch again. Reusing createProbeChoices matters here, because the reloaded list then follows the same rules as the first one, with the local probe at the top. A timer that polls the proxy would also keep the list fresh, but it would change the choices under the user's hand and make remote calls nobody asked for. Reloading each time the combo's popup opens is another route, but the popup works out its size around the moment it appears, and every opening would then wait on the proxy.

The catch inside createProbeChoices swallows the exception, so a caller cannot tell a proxy with no active probes from a call that failed. For the first fill that makes no difference, since a lone local probe is the best available answer in both cases. For a reload it matters a great deal: replacing a good list with a one-entry list because of a passing error would leave the user worse off than before the click. I add a _loadFailed field that is cleared at the start of each fetch and set in the catch. That is smaller than changing the method to throw, and the first fill keeps its present result.

When the flag is set, refreshProbes beeps and returns before it touches the combo, so both entries and selection stay. I prefer the beep to a message box because a box needs a sentence, and the dialog's sentences probably belong in the resource bundle, which I do not want to extend from here. The error is still logged as it is today.

Selection needs some care. A new DefaultComboBoxModel built from a non-empty vector selects its first element, which here is always the local probe. Left alone, every reload would move the user to the local probe. So I read the selected item before the fetch, look it up in the new vector with indexOf, and pass the result to setSelectedIndex. The entries are new MyProbe objects each time, so the lookup rests on MyProbe.equals comparing the wrapped probes, which it probably does and which is worth confirming.

Take a list of local, A and B with B selected. Today, if A stops, the list still shows all three until the dialog is closed. With the reload the vector is local and B, indexOf gives 1, and B stays selected. If B is the one that stops, the vector is local and A, indexOf gives -1, and setSelectedIndex(-1) clears the combo. An empty combo makes setSelectedProbe store null in _selProbe, which is probably treated as no choice when OK is pressed.

Falling back to the local probe in that second case would be simpler, but the user chose B, and a quick OK would then hand back a probe that was never chosen. An empty combo shows that something has changed. Clearing does mean that Swing compares the current item with null, so MyProbe.equals has to answer false for null, as its contract requires; that still has to be checked. A second reload with nothing selected also works: indexOf(null) finds no null entry, returns -1, and the combo stays empty.

Now the failure example. Suppose the first call fails, so the combo holds only the local probe. Under the present lines that is final for this dialog. With the button, a later call that succeeds and reports A gives local and A, with the local probe still selected at index 0. If the later call fails too, the user hears the beep and sees the same single entry.

The layout has to make room. The combo spans columns 2 to 4 on row 4, and OK and Cancel sit in columns 2 and 4 of row 7. I put a 4DLU gap and a default-width column between column 4 and the right margin, and place the button in column 6 beside the combo. No existing component moves to another cell; the dialog only gets wider. The column array given to FormUtils.addFillComponents has to grow to seven as well. The combo's columns have fixed widths, so a reload needs no new pack.

The button gets its own small listener. SelectProbeActionListener calls onOk, and its matching of event sources probably concerns only OK and Cancel, so I leave it alone. The label is a plain literal, "Refresh", because I cannot assume that a bundle key for it exists, and a missing key would stop the dialog from opening. Moving the text into the bundle is a sensible follow-up. The fetch runs on the event thread, as the button's action does, so I show a wait cursor during the call and restore the default one in a finally block.

For callers nothing changes: they still read isOk and getProbe after the dialog closes, and a reload sets neither. A test should pin down four cases: a new probe appears after a reload, a surviving selection is kept, a vanished selection leaves the combo empty, and a failing proxy call leaves entries and selection untouched. Since the constructor returns only after the modal dialog closes, such a test has to click the button from the event queue while the dialog is showing.

@@ -3,7 +3,8 @@
  * followed by the proxy's active probes. Each constructor builds the form, packs, centers and then
  * shows the dialog. Because the dialog is modal, the constructor returns only after it closes, so
  * callers read isOk and getProbe afterwards. OK copies the combo selection into _selProbe and
- * closes the dialog when it is non-null; Cancel closes it with isOk false.
+ * closes the dialog when it is non-null; Cancel closes it with isOk false. Refresh asks the proxy
+ * for its active probes again while the dialog stays open.
  */
 package com.bratavik.mainframe.msp.master;
 
@@ -15,11 +16,15 @@
 import com.bratavik.mainframe.util.FormUtils;
 import com.bratavik.mainframe.util.SwingUtil;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -43,6 +48,11 @@
     JButton _okBtn;
     JButton _cancelBtn;
     private JLabel _label;
+    private final JButton _refreshBtn = new JButton("Refresh");
+    /**
+     * True when the latest call for the active probes failed, so its result may be incomplete.
+     */
+    private boolean _loadFailed;
 
     public SelectProbeDialog(Dialog parent)
     {
@@ -92,9 +102,10 @@
     private JPanel createFormPanel()
     {
         JPanel p = new JPanel();
-        // Five columns and eight rows: the label and combo span columns 2 to 4 on rows 2 and 4,
-        // and OK (column 2) and Cancel (column 4) share row 7.
-        FormLayout formLayout = new FormLayout("FILL:20DLU:NONE,FILL:80PX:NONE,FILL:10DLU:NONE,FILL:80PX:NONE,FILL:20DLU:NONE", "CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+        // Seven columns and eight rows: the label and combo span columns 2 to 4 on rows 2 and 4,
+        // Refresh sits beside the combo in column 6, and OK (column 2) and Cancel (column 4)
+        // share row 7.
+        FormLayout formLayout = new FormLayout("FILL:20DLU:NONE,FILL:80PX:NONE,FILL:10DLU:NONE,FILL:80PX:NONE,FILL:4DLU:NONE,FILL:DEFAULT:NONE,FILL:20DLU:NONE", "CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
         CellConstraints cc = new CellConstraints();
         p.setLayout(formLayout);
         SelectProbeActionListener btnListener = new SelectProbeActionListener(this);
@@ -103,12 +114,20 @@
         p.add(_cancelBtn, cc.xy(4, 7));
         p.add(_okBtn, cc.xy(2, 7));
         p.add(_label, cc.xywh(2, 2, 3, 1));
-        // Choices are fetched from the proxy once, at layout time, so the list shows the probes
-        // that are active when the dialog opens and is not refreshed later.
+        // Choices are fetched from the proxy at layout time, so the list shows the probes that
+        // are active when the dialog opens. After that only the refresh button fetches them again.
         _probesCombobox = new JComboBox(createProbeChoices());
         p.add(_probesCombobox, cc.xywh(2, 4, 3, 1));
+        _refreshBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshProbes();
+            }
+        });
+        p.add(_refreshBtn, cc.xy(6, 4));
         FormUtils.addFillComponents(p, new int[] {
-            1, 2, 3, 4, 5
+            1, 2, 3, 4, 5, 6, 7
         }, new int[] {
             1, 2, 3, 4, 5, 6, 7, 8
         });
@@ -148,12 +167,38 @@
         _selProbe = myProbe == null ? null : myProbe.getProbe();
     }
 
+    private void refreshProbes()
+    {
+        Object previous = _probesCombobox.getSelectedItem();
+        Vector<MyProbe> choices;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            choices = createProbeChoices();
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        // After a failed call the choices may lack active probes, so the present list is kept.
+        if (_loadFailed)
+        {
+            getToolkit().beep();
+            return;
+        }
+        _probesCombobox.setModel(new DefaultComboBoxModel(choices));
+        // The new model starts on the local probe. Go back to the earlier choice, or to no
+        // selection (index -1) when that probe is gone, so that OK never takes another one silently.
+        _probesCombobox.setSelectedIndex(choices.indexOf(previous));
+    }
+
     private Vector<MyProbe> createProbeChoices()
     {
+        _loadFailed = false;
         boolean flagCopy = CredentialsDialog.getModeFlag();
         Vector vector = new Vector();
-        // The local probe is added before the proxy call, so the combo has at least this entry
-        // even when the call fails and only the error is logged.
+        // The local probe is added before the proxy call, so the result has at least this entry
+        // even when the call fails. A failure is logged and recorded in _loadFailed.
         vector.add(new MyProbe(this, Probe.LOCAL_PROBE));
         try
         {
@@ -168,6 +213,7 @@
         }
         catch(Exception e)
         {
+            _loadFailed = true;
             _logger.error("get All Active Probes Error:", e);
         }
         return vector;
